The product lookup and the category-ancestor lookup in this query body disagree about absent data. When the container has no dump database, branches 1, 3, 5 and 7 give back the shared empty result, but branches 0, 2, 4 and 6 give back null. The product path also passes a null from the database straight through. Callers that want one "nothing found" shape for both paths have to special-case null. Add an opt-in setting, chosen when the query is built, that makes the product path return the same empty result in both situations. Existing construction should keep today's null behaviour.

Today invokeSuspend splits on the byte branch. Values 0, 2, 4 and 6 call findProducts on the container's OffDumpDatabase. Every other value calls categoryAncestors. The second path is careful. It returns EmptyMap2.INSTANCE when getOffDumpDatabase gives null, and it also substitutes EmptyMap2.INSTANCE when categoryAncestors itself returns null. The product path does neither. With a null database it leaves the if block and reaches the trailing return null, and whatever findProducts returns, null included, goes straight to the caller. The in-code comment already spells this out: the path "falls through to return null, not the empty result".

That asymmetry is the gap. A caller that launches one of these bodies and wants to treat "no database" and "no rows" the same way has to know which branch it used and check for null on the product side only. The class already has a ready-made empty value, the local emptyResult bound to EmptyMap2.INSTANCE. Letting the product path use it is the obvious uniform answer.

I cannot simply change the product path to return the empty result always. Existing callers rely on null meaning "no database" for branches 0, 2, 4 and 6, and the inline comment documents that contract. So this has to be an option, off by default. It should be a boolean fixed when the query is built, stored in a public final field next to branch, source and ids, because those are the only inputs this class carries. I will call the field emptyWhenMissing.

Where the option enters matters. invoke never runs the receiver directly. It calls create to build a fresh copy bound to the given continuation and runs invokeSuspend on that copy. Any new setting therefore has to survive create, or it would be silently dropped on every launch through invoke. create currently rebuilds the query with the container, the id list, the continuation and a branch literal in each of its eight cases. All eight have to pass the flag along. I will read this.emptyWhenMissing into a local at the top of create, the same way branch, ids and container are read there, and hand it to every constructor call. The default case still normalises out-of-range branches to 7. Only the extra argument is new.

For construction, I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with false. The new constructor does the super(2, continuation) call and assigns all four fields. Anything that builds a BranchingQuery today compiles unchanged and gets today's null-returning behaviour. A caller that wants the uniform shape passes true as the last argument.

Inside invokeSuspend, only the even-branch block changes. throwOnFailure still runs first, before any database access, so a failed result still throws whatever the flag says. When dump is non-null, I capture the findProducts result in a local. If it is null and the flag is set, I return emptyResult. Otherwise I return it as before. When dump is null and the flag is set, I return emptyResult before reaching the trailing return null. With the flag clear, both cases behave exactly as now, and control still reaches return null for a missing database. I deliberately do not touch the else block. It already has the behaviour the flag asks for, and making it depend on the flag would change results for existing callers of branches 1, 3, 5 and 7.

One alternative the code suggests is to let callers pass their own fallback object instead of a boolean. That widens the contract for no clear gain. The class already picks EmptyMap2.INSTANCE as its empty value on the other path, and the point of the setting is to match that path, not to introduce a third shape. A boolean keeps the two paths in step by construction.

Two examples. First, a container whose getOffDumpDatabase returns null, with branch 2. Today invokeSuspend returns null. With the flag clear it still returns null. With the flag set it returns EmptyMap2.INSTANCE, the same value a branch 3 query on that container returns. Second, a container with a database whose findProducts returns null for the given ids, with branch 0. Today that null reaches the caller. With the flag set the caller gets EmptyMap2.INSTANCE. If findProducts returns a real value, that value comes back unchanged either way.

On edge cases: the flag has no effect on odd branches or on the value 7 that create substitutes for out-of-range branches. Those already never yield null. Running through invoke must honour the flag, because the copy from create is what actually executes. A failure result must still throw, since throwOnFailure stays ahead of the new checks.

The comments need updating to stay true. The file header says the copy carries over the container, the id list and the branch. It will now also carry the new setting, and it should state when the product path yields null. The inline comment about falling through to null becomes conditional. I will also add a short doc comment on the new field describing both situations it covers and its default.

A test should pin down several things. With the four-argument constructor and a null database, even branches still return null. With the flag set, even branches return EmptyMap2.INSTANCE both for a null database and for a null from findProducts, and a non-null findProducts result passes through untouched. Odd branches return the same values whatever the flag says. A query launched through invoke keeps the flag, which a test can check by building with true, invoking with a scope and continuation, and observing the empty result from a database-less container. A failed result passed to invokeSuspend should still throw with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads from the container's dump database, with the byte branch choosing the
  * query. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit as the
- * resumed value. The copy carries over the container, the id list and the branch. Branches 0, 2, 4
- * and 6 call findProducts; every other value calls categoryAncestors, and that path never yields
- * null.
+ * resumed value. The copy carries over the container, the id list, the branch and the
+ * emptyWhenMissing setting. Branches 0, 2, 4 and 6 call findProducts; every other value calls
+ * categoryAncestors, and that path never yields null. The findProducts path yields null when there
+ * is no database, unless emptyWhenMissing is set, in which case it yields EmptyMap2.INSTANCE for a
+ * missing database or a null from findProducts, just like the categoryAncestors path.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +26,23 @@
     public final byte branch;
     public final AppContainer source;
     public final List ids;
+    /**
+     * When true, the findProducts path returns EmptyMap2.INSTANCE instead of null, both when the
+     * container has no dump database and when findProducts itself returns null. Defaults to false.
+     */
+    public final boolean emptyWhenMissing;
 
     public BranchingQuery(AppContainer appContainer, List list, Continuation continuation, byte branch) {
+        this(appContainer, list, continuation, branch, false);
+    }
+
+    public BranchingQuery(AppContainer appContainer, List list, Continuation continuation, byte branch,
+            boolean emptyWhenMissing) {
         super(2, continuation);
         this.branch = branch;
         this.source = appContainer;
         this.ids = list;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -59,15 +72,17 @@
         List ids = this.ids;
         AppContainer container = this.source;
 
+        boolean emptyWhenMissing = this.emptyWhenMissing;
+
         switch (branch) {
-            case 0: return new BranchingQuery(container, ids, cont, (byte) 0);
-            case 1: return new BranchingQuery(container, ids, cont, (byte) 1);
-            case 2: return new BranchingQuery(container, ids, cont, (byte) 2);
-            case 3: return new BranchingQuery(container, ids, cont, (byte) 3);
-            case 4: return new BranchingQuery(container, ids, cont, (byte) 4);
-            case 5: return new BranchingQuery(container, ids, cont, (byte) 5);
-            case 6: return new BranchingQuery(container, ids, cont, (byte) 6);
-            default: return new BranchingQuery(container, ids, cont, (byte) 7);
+            case 0: return new BranchingQuery(container, ids, cont, (byte) 0, emptyWhenMissing);
+            case 1: return new BranchingQuery(container, ids, cont, (byte) 1, emptyWhenMissing);
+            case 2: return new BranchingQuery(container, ids, cont, (byte) 2, emptyWhenMissing);
+            case 3: return new BranchingQuery(container, ids, cont, (byte) 3, emptyWhenMissing);
+            case 4: return new BranchingQuery(container, ids, cont, (byte) 4, emptyWhenMissing);
+            case 5: return new BranchingQuery(container, ids, cont, (byte) 5, emptyWhenMissing);
+            case 6: return new BranchingQuery(container, ids, cont, (byte) 6, emptyWhenMissing);
+            default: return new BranchingQuery(container, ids, cont, (byte) 7, emptyWhenMissing);
         }
     }
 
@@ -83,9 +98,18 @@
             // Rethrows if result holds a failure, before any database access.
             ResultKt.throwOnFailure(result);
             OffDumpDatabase dump = container.getOffDumpDatabase();
-            // With no database, this path falls through to return null, not the empty result.
+            // With no database, this path falls through to return null, unless emptyWhenMissing is
+            // set, in which case it returns the empty result.
             if (dump != null) {
-                return dump.findProducts(ids);
+                Object found = dump.findProducts(ids);
+                // Only with emptyWhenMissing is a null from findProducts replaced by EmptyMap2.INSTANCE.
+                if (found == null && this.emptyWhenMissing) {
+                    return emptyResult;
+                }
+                return found;
+            }
+            if (this.emptyWhenMissing) {
+                return emptyResult;
             }
         } else {
             ResultKt.throwOnFailure(result);
